The deferred action spells out the camera tip outcome twice in its permission handling, and its saveable refresh wraps plain assignments in conditions that decide nothing else. Simplify both so each outcome is stated once, with behaviour unchanged, so later changes cannot leave copies out of step.

The permission branch tests four outcomes but has only three distinct results. When `rationale.shouldShowRationale` is true it sets `vm.mediaType = 1` and `vm.showCameraTip = true`, and the final `else` does the same, as the comment above the chain admits. The duplication exists only because the rationale check has to come before `denied.value`. Anyone who changes the camera tip has to remember both copies.

The denial tip is the real exception, so I give it the whole condition: `!rationale.shouldShowRationale && denied.value`. Everything else that is not a full grant falls through to the camera tip. A helper for the two assignments would also remove the repetition, but it would keep a branch that adds no outcome. With no full grant, a rationale due and `denied.value` true, the present chain stops at the rationale branch and shows the camera tip; the new condition is false, so the `else` shows it too. With no rationale due and `denied.value` true, both forms set `vm.showDenialTip`. The `&&` still skips reading `denied.value` when a rationale is due. The comment describes the old chain, so it has to be reworded.

In the refresh branch, `holder.b` and `holder.c` are written only when they differ, while `holder.a`, `holder.d` and `holder.e` are written every time. The comparisons are needed for the flags, but the guards around the writes are not. Each flag must still be computed before its write, otherwise it would always be false. If the key goes from "k1" to "k2", `keyChanged` is true and `holder.c` becomes "k2" either way. If it stays "k1", the flag is false and the write stores an equal string.

That last case relies on `b` and `c` being plain properties without setter side effects, which is probably so but should be checked. `SaveableStateHelper` constructs this class with kind 0, so a test should pin down both flags there, along with the permission combinations above, especially rationale and denial both true.

@@ -37,13 +37,9 @@
                 // The registry is compared by reference and the key by equality; both flags decide
                 // re-registration below.
                 val registryChanged = holder.b !== registry
-                if (registryChanged) {
-                    holder.b = registry
-                }
+                holder.b = registry
                 val keyChanged = holder.c != key
-                if (keyChanged) {
-                    holder.c = key
-                }
+                holder.c = key
                 holder.a = saver
                 holder.d = fifth
                 holder.e = inputs
@@ -65,15 +61,12 @@
                 val context = fourth as Context
                 val launcher = fifth as ActivityLauncher
                 val denied = sixth as MutableState<Boolean>
-                // The checks run in order: a full grant opens the picker, then the rationale tip,
-                // then the denial tip if the flag is set; the fallback sets the same camera tip as
-                // the rationale case.
+                // A full grant opens the picker. Otherwise the denial tip is shown only when no
+                // rationale is due and the denied flag is set; every remaining case sets the
+                // camera tip.
                 if (permissions.allPermissionsGranted) {
                     launchImagePicker(vm, context, launcher)
-                } else if (rationale.shouldShowRationale) {
-                    vm.mediaType = 1
-                    vm.showCameraTip = true
-                } else if (denied.value) {
+                } else if (!rationale.shouldShowRationale && denied.value) {
                     vm.showDenialTip = true
                 } else {
                     vm.mediaType = 1
